Two tests open the photo list from the home by clicking BTN_MesPhotos, each in its own way. Only one of them checks that the list really opened. Opening the list should be written once, and every test that opens it should confirm the "Liste des photos" title.

Two tests reach the photo list. `mesPhotosOuvreLaListeQuiSeFermeEnRendantLAccueil` calls `m_hote.cliquer(m_hote.lancer(), "BTN_MesPhotos")` and then asserts that the title is "Liste des photos". `annulerFermeLaFicheSansRienEnregistrer` makes the same click from the home it got back after BTN_Annuler. It never checks which activity that click returned and goes straight to looking up `ZR_Photo` and `LIB_Aucun`. So the same step is written twice, and only one copy confirms where it leads.

I want one private method, `ouvrirListe`, that takes the home activity, clicks BTN_MesPhotos through `m_hote`, asserts the "Liste des photos" title and returns the list. It must be an instance method because it uses `m_hote`. It returns `Activity`, so both tests keep their `liste` variable, and the second test can still cast through `Hote.<android.view.ViewGroup>vue`. I considered a wider helper that also checks the empty list, for example the row count and LIB_Aucun visibility. Those checks appear in only one test, so folding them in would hide that test's real point.

Nothing else in the class depends on these tests. The first test's later steps stay as they are: `liste.finish()`, `m_hote.suivre()`, and the getter assertions on `GWDPAndroid_Photos.ms_Project`. The helper adds a check to the second test and removes none. The second test now fails with a clear title mismatch when the click does not reach the list. Today it fails later and less clearly, on a view lookup in the wrong window.

Take the annuler test as an example, and suppose the click on BTN_MesPhotos returned some activity other than the list. Today the test goes on to look up "ZR_Photo" in it and fails in the view lookup. With the helper, it stops at the `assertEquals("Liste des photos", liste.getTitle())` assertion, which names the expected and actual titles. In the normal case, the home returned after Annuler opens the list titled "Liste des photos". Both tests then go on exactly as before: 0 rows in ZR_Photo with LIB_Aucun visible in one, and the finish-and-resume sequence in the other.

@@ -69,8 +69,7 @@
 	@Test
 	public void mesPhotosOuvreLaListeQuiSeFermeEnRendantLAccueil()
 	{
-		Activity liste = m_hote.cliquer(m_hote.lancer(), "BTN_MesPhotos");
-		assertEquals("Liste des photos", liste.getTitle());
+		Activity liste = ouvrirListe(m_hote.lancer());
 		// While the list is open, the project's getter returns the window held in its field.
 		assertSame(GWDPAndroid_Photos.ms_Project.mWD_FEN_ListePhotos, GWDPAndroid_Photos.ms_Project.getFEN_ListePhotos());
 		liste.finish();
@@ -87,9 +86,18 @@
 		Activity fiche = m_hote.prendrePhoto();
 		Activity accueil = m_hote.cliquer(fiche, "BTN_Annuler");
 		assertEquals("Accueil", accueil.getTitle());
-		Activity liste = m_hote.cliquer(accueil, "BTN_MesPhotos");
+		Activity liste = ouvrirListe(accueil);
 		// No looper rows and a visible LIB_Aucun show that Annuler saved no record.
 		assertEquals(0, Hote.<android.view.ViewGroup>vue(liste, "ZR_Photo").getChildCount());
 		assertEquals(View.VISIBLE, vue(liste, "LIB_Aucun").getVisibility());
 	}
+
+	// Clicks BTN_MesPhotos on the home and checks that the activity shown afterwards is the photo
+	// list, so every test that opens the list confirms where the button led.
+	private Activity ouvrirListe(Activity accueil)
+	{
+		Activity liste = m_hote.cliquer(accueil, "BTN_MesPhotos");
+		assertEquals("Liste des photos", liste.getTitle());
+		return liste;
+	}
 }
